The brush pager spells out its index arithmetic by hand everywhere it is needed. The "one extra tile when the download tile is shown" rule is written inline in the tile count, in the brush lookup by id and three times in a single expression in the index-to-brush lookup. The page count uses a two-branch ceiling division. The page binder recomputes the slot's overall index in every condition and rebuilds it inside the click handler. The index mapping should be stated once and read plainly, so it cannot drift between places. Behaviour, including every result callers see today, must stay exactly the same.

This adapter lays out brush tiles in pages of `pageSize`. When `showDownload` is set, a download tile takes overall index 0 and every brush moves up by one. Every method that maps between overall indices and list positions applies that shift, but each one writes it out as its own `(showDownload ? 1 : 0)`. `getItemCount` uses it in a nested ternary, `findBrushIndex` adds it to the loop position, and `getBrushAt` subtracts it three times inside one conditional expression that also handles the fallback. That last expression is the hardest to read in the class. It is also where a slip in one of the three copies would quietly return the wrong brush.

The fix I want is a small private helper that returns the offset, plus a second helper that says whether an overall index is the download tile. Every place that needs the shift calls the first helper. `getBrushAt` computes the list position once into a local and then reads as two plain steps: return the brush at that position if it is in range, otherwise fall back to the first brush or null. `findBrushIndex` loses its nested `if` and returns -1 early when the list is unset. Both results are unchanged.

I keep the helpers private, and I do not turn the offset into a field set in the constructor. `showDownload` is already the single source of truth, so deriving the offset from it on each call leaves nothing to keep in step. An overload or a public accessor would only widen the surface for no gain. `DrawEffect` relies on `getBrushAt(getSelectedIndex())`, `getBrush` and `setBrushes`, so their signatures and results must stay exactly as they are.

In `setBrushes`, the page count is a ceiling division written as a modulo test with two branches. The single expression `(tiles + pageSize - 1) / pageSize` gives the same result for every non-negative tile count. With 13 tiles (twelve brushes plus the download tile) the old code takes `13 % 12 == 1`, so it yields `13 / 12 + 1 = 2`; the new form yields `24 / 12 = 2`. With 24 tiles, both give 2. With 25 tiles, the old code gives 3 and the new one gives `36 / 12 = 3`. With 0 tiles, both give 0. The existing comment about 24 and 25 tiles stays accurate.

`bindPage` writes `m + index` four times in the loop body. It then copies `m` into `final int button` only so the click listener can compute `button + index` again. I will compute the overall index once per slot into a final local, `tile`. The conditions and `getBrushAt` use it, and the listener assigns `selectedIndex = tile` directly, so `button` goes away. The comment on `button` describes a rebuild that no longer happens, so I replace it with one that explains why `tile` is final. The download test `m + index == 0 && showDownload` becomes a call to the new predicate with the same meaning.

Take page 1 and slot 3 as an example. `index` is 12, so `tile` is 15. Before the change, a click sets `selectedIndex` to `3 + 12 = 15`. After it, the click sets `selectedIndex` to 15 directly. Then `getBrushAt(15)` with the download tile shown computes position 14, the same as `15 - (showDownload ? 1 : 0)` did.

The fallback edge cases in `getBrushAt` need care. With the download tile shown, index 0 maps to position -1. The old expression then falls through to `brushes.get(0)`, and the new one does the same because `position >= 0` fails. An index past the end behaves the same way. If `brushes` is still null, both versions throw, because both call `brushes.size()` on every path. I leave that alone, since changing it is outside this task.

`index` in `bindPage` is read inside the anonymous listener today without being declared final, so it is already effectively final. After the change the listener reads only the locals `tile` and `brush`, which are declared final. The closure therefore compiles under the older source levels this Android code probably also targets.

Nothing else in the file needs to move. `instantiateItem` and `destroyItem` work in page positions and never touch the offset. The header comment still holds: every index helper applies the offset, now through a single helper. `pageSize` keeps its name and value, since other code such as `MosaicBarLayout.setupList` probably reads page geometry from the adapter.

A test should pin down the offsets. With showDownload on and three brushes, `getItemCount` is 4 and `findBrushIndex` of the second brush's id is 2. `getBrushAt(0)` and `getBrushAt(9)` both return the first brush, and `getBrushAt(1)` also returns the first brush, directly this time. With showDownload off, the same cases give 3, 1 and the matching brushes, and an empty list gives null. The page count should be 0, 1, 2, 2 and 3 for tile counts 0, 12, 13, 24 and 25. Clicking slot 3 on page 1 should leave `getSelectedIndex()` at 15.

@@ -81,10 +81,7 @@
 		else
 			this.brushes = brushes;
 		// Ceiling division over tiles, download tile included: 24 tiles give 2 pages, 25 give 3.
-		if (getItemCount() % pageSize == 0)
-			itemCount = getItemCount() / pageSize;
-		else
-			itemCount = getItemCount() / pageSize + 1;
+		itemCount = (getItemCount() + pageSize - 1) / pageSize;
 		notifyDataSetChanged();
 	}
 
@@ -110,12 +107,11 @@
 	}
 
 	public int findBrushIndex(int packageId) {
-		if (brushes != null) {
-			for (int i = 0; i < brushes.size(); i++)
-				if (brushes.get(i).getProductId() == packageId)
-					return (showDownload ? 1 : 0) + i;
+		if (brushes == null)
 			return -1;
-		}
+		for (int i = 0; i < brushes.size(); i++)
+			if (brushes.get(i).getProductId() == packageId)
+				return downloadOffset() + i;
 		return -1;
 	}
 
@@ -123,10 +119,10 @@
 		// Removes the download offset first. Any index outside the list falls back to the first
 		// brush, or null when the list is empty; with showDownload, index 0 maps to -1 and so
 		// returns the first brush.
-		return (index - (showDownload ? 1 : 0)) < brushes.size()
-				&& (index - (showDownload ? 1 : 0)) >= 0 ? brushes
-				.get(index - (showDownload ? 1 : 0)) : (brushes.size() > 0 ? brushes
-				.get(0) : null);
+		int position = index - downloadOffset();
+		if (position >= 0 && position < brushes.size())
+			return brushes.get(position);
+		return brushes.size() > 0 ? brushes.get(0) : null;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -135,8 +131,18 @@
 
 	public int getItemCount() {
 		// Counts tiles, not pages: brushes plus one for the download tile, or 0 before setBrushes.
-		return brushes != null ? (showDownload ? brushes.size() + 1 : brushes
-				.size()) : 0;
+		return brushes != null ? brushes.size() + downloadOffset() : 0;
+	}
+
+	/**
+	 * Number of tiles in front of the first brush: 1 when the download tile is shown, else 0.
+	 */
+	private int downloadOffset() {
+		return showDownload ? 1 : 0;
+	}
+
+	private boolean isDownloadTile(int tile) {
+		return showDownload && tile == 0;
 	}
 
 	@Override
@@ -190,13 +196,15 @@
 		int index = page * pageSize;
 		LockableView[] views = holder.getViews();
 		for (int m = 0; m < pageSize; m++) {
+			// Overall index of this slot; final so the click handler below can store it.
+			final int tile = index + m;
 			// Slots past the last tile are hidden and their click handler removed, because a
 			// recycled layout may still hold listeners from an earlier binding.
-			if (m + index >= getItemCount()) {
+			if (tile >= getItemCount()) {
 				views[m].setVisibility(View.INVISIBLE);
 				views[m].setOnClickListener(null);
 			} else {
-				if (m + index == 0 && showDownload) {
+				if (isDownloadTile(tile)) {
 					views[m].showIcon();
 					views[m].getIconImage().setVisibility(View.VISIBLE);
 					if (FeatureFlags.getSortCount(materialType.getValue()) > 0)
@@ -207,7 +215,7 @@
 				} else {
 					// Held in a one-element final array so the anonymous click listener below can
 					// read it.
-					final BrushItem[] brush = new BrushItem[]{getBrushAt(m + index)};
+					final BrushItem[] brush = new BrushItem[]{getBrushAt(tile)};
 					if (brush[0].hasIcon()) {
 						views[m].getIconImage().setVisibility(View.VISIBLE);
 						views[m].showIcon();
@@ -217,15 +225,12 @@
 					views[m].setVisibility(View.VISIBLE);
 					// The bound selected view is remembered so a later click can clear its
 					// highlight.
-					if (m + index == selectedIndex) {
+					if (tile == selectedIndex) {
 						views[m].setSelected(true);
 						selectedView = views[m];
 					} else
 						views[m].setSelected(false);
 					views[m].setLocked(brush[0].isLocked());
-					// Final copy of the slot for the closure; selectedIndex is rebuilt from it
-					// plus the page's start index.
-					final int button = m;
 					views[m].setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -236,7 +241,7 @@
 								if (selectedView != null)
 									selectedView.setSelected(false);
 								selectedView = view;
-								selectedIndex = button + index;
+								selectedIndex = tile;
 								view.setSelected(true);
 							}
 							if (listener != null)
